The test that runs three UDP clients' commands at once only counts how many commands start. A mix-up that serves one client three times, or gives a client another's frame, would still pass. The test should also confirm that each client is served with its own frame.

The stub's doCommand ignores both of its arguments: it counts running down and then blocks on release. The only outcome the test asserts is that the count of three is used up within ten seconds. That proves three calls overlap, but says nothing about whose calls they are. All three clients also queue the same "{}", so a frame that reaches the wrong client could not be told apart even if the stub looked at it.

Mixing up clients is exactly the kind of mistake concurrent dispatch invites, so I want this test to pin it down alongside the overlap. Two things are needed: frames that differ per client, and a record of which frame came with which client. I give each client a frame whose ID is its own identification, and have the stub store the frame in a concurrent map keyed by the client. Two separate lists of clients and frames would show that everybody turned up, but not that the pairs match, so a map fits better. It has to be a concurrent one because the three calls are meant to run on different threads.

Take a handler that calls the command three times with client 4714. Today running reaches zero and the test passes. With the map, looking up client 4715 gives null where {"ID":4715} is expected, and the test fails. If 4714 and 4715 swap frames, today both strings are "{}" and nothing shows; afterwards the lookup for 4714 gives {"ID":4715} and the comparison fails. A correct run yields {"ID":4714}, {"ID":4715} and {"ID":4716}.

Order matters in the stub: the pair has to be stored before the count-down, so that a successful await guarantees all three entries are there to read. The new comparisons come after release and after the existing assert, so blocked threads still end on a failure and a serial handler is still reported as a missing overlap first. The handler probably passes the queued string and the client object through untouched, since the stub takes an IClient and a String; that still has to be checked by running the test.

@@ -32,6 +32,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -155,6 +157,9 @@
 		// running reaches zero only once all three doCommand calls have started; release lets them
 		// all finish.
 		final CountDownLatch running = new CountDownLatch(3), release = new CountDownLatch(1);
+		// The frame each client was served with; stored before the count-down, so all three
+		// entries are present once running has reached zero.
+		final ConcurrentMap<IClient, String> served = new ConcurrentHashMap<IClient, String>();
 		// The stub blocks every caller on release, so the three count-downs can all happen only if
 		// the handler runs the clients' commands on separate threads at once; a serial handler
 		// would stall on the first, and the await would time out and fail.
@@ -162,6 +167,7 @@
 			public void addCommand(BaseCommand command) {
 			}
 			public void doCommand(IClient client, String json) {
+				served.put(client, json);
 				running.countDown();
 				try {
 					release.await();
@@ -169,18 +175,22 @@
 				}
 			}
 		}, -1);
+		UdpClient[] clients = new UdpClient[3];
 		for (int i = 0; i < 3; i++) {
-			// Each client gets its own identification (4714 to 4716) and one queued keep-alive
-			// frame for UdpReceived to pass to the command.
-			UdpClient client = new UdpClient(null, null, 4714 + i, 1);
-			client.getReceDataQueue().offer("{}");
-			handler.UdpReceived(client);
+			// Each client gets its own identification (4714 to 4716) and one queued frame with
+			// that same number as its ID, for UdpReceived to pass to the command.
+			clients[i] = new UdpClient(null, null, 4714 + i, 1);
+			clients[i].getReceDataQueue().offer("{\"ID\":" + (4714 + i) + "}");
+			handler.UdpReceived(clients[i]);
 		}
 		boolean all = running.await(10, TimeUnit.SECONDS);
 		// The latch is released before the assert so the blocked threads end even when the assert
 		// fails.
 		release.countDown();
 		assertTrue(all);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("{\"ID\":" + (4714 + i) + "}", served.get(clients[i]));
+		}
 	}
 
 	@Test
